The currency screen is laid out at fixed coordinates, and this fails in two ways. A caption wider than about 75 pixels runs into the input beside it, and a long button caption has only 100 pixels. When the panel is given more room than 800 by 600, the grid and buttons stay where they are and the extra space is wasted. Captions should always be readable beside their inputs and on their buttons, and the grid should use whatever room there is. With short captions at 800 by 600 or less, every input, button and the grid must stay where it is now.

Every control in this panel except titleBar gets its position once, in jbInit, as a literal Rectangle. With setLayout(null) at the end of that method, nothing here moves a control afterwards. The captions arrive separately, in applyResources, from numbered resources. So the code that knows the texts never touches the geometry, and the code that sets the geometry runs without knowing the texts. That split is the cause of both complaints.

The label overlap can be read straight from the numbers. lblCodice, lblDescrizione and lblCambio all start at x=20 and are 115 wide, so they reach x=135, while the inputs beside them start at x=95. The last 40 pixels of each label lie in the same area as its input. A short caption hides this, because the text ends before x=95, but any caption wider than 75 pixels collides with the field.

The collision does not even look the same on each row. Swing paints components that were added earlier on top of those added later. scoCodice and stxDescrizione are added before their labels, so there the field covers the end of the caption. lblCambio is added before snuCambio, so on that row the caption is drawn over the number field. Swapping the order of the adds would only trade one symptom for the other. The label column has to be as wide as its texts need.

Take a caption for lblCodice with a preferred width of 110. Today its text runs from x=20 to x=130 and the field begins at x=95, so 35 pixels of text are lost behind it. With the column measured, the label width becomes 110, the gap is 5, and all three inputs start at x=135. The description field keeps its width of 305 and ends at x=440, well inside the panel. All three inputs have to move together, otherwise the column of fields would look ragged.

Buttons have the same weakness in a milder form. Each is 100 wide whatever it says, and a normal Swing button shortens a text that does not fit, so OtsButton probably does too. I use one common width, the larger of 100 and the widest preferred width among the five. If one button wants 130, btnAnnulla runs from 20 to 150, btnNuovo moves to x=640 so its right edge stays at 770, and btnSalva and btnUscita go to x=330, centred over the same span. Equal widths keep the row looking as it does now.

The second half is the size of the panel. jbInit gives it 800 by 600, but a container that hosts it may well give it more. Suppose it becomes 1000 by 700. Today the grid is still 750 by 300, ending at x=770 and y=525, with 230 empty pixels to its right. Under the new rules the right edge is 970, so the grid becomes 950 by 400, btnNuovo and btnElimina sit at x=870, btnSalva and btnUscita at x=445, and the two lower buttons move to y=630 and y=650.

I want one method that computes all of this from two inputs, the captions and the current size, and sets every bound that depends on either. Two separate adjustments, one for text and one for size, would have to agree on where the inputs and the right edge are, and they would drift apart. The method only reads preferred sizes and the panel's size, never the current positions of the controls, so running it twice gives the same result as running it once. That matters because it will be called from several places.

There are three such places. jbInit needs it at the end, since the controls no longer receive literal bounds there and the constructor's later steps should find them placed. applyResources needs it after the last caption is set, because that is when the widths change. And the panel needs it whenever Swing lays it out, which I get by overriding doLayout, calling super.doLayout() first in case the base class does something of its own. A ComponentListener would also notice a resize, but its event comes later and the grid's scroll area would then need an extra validation; doLayout runs just before the children are validated.

A real layout manager such as GridBagLayout is the other obvious route. I decide against it because the current arrangement has exact row positions, a title label at a fixed spot and a titleBar that gets no bounds here, so it probably sizes itself. Reproducing all of that with constraints would risk moving things on a screen where, with short captions, nothing should move. Keeping the null layout and doing a little arithmetic lets me check each default against the existing literal.

That check is worth doing explicitly. At 800 by 600 with narrow captions, the label column is 70 and the gap 5, so the inputs start at 20+70+5=95. The right edge is 800-30=770, so the grid is 750 wide and btnNuovo sits at 670. The centred buttons land at (20+770-100)/2=345. The grid height is 600-300=300, btnElimina is at y=530 and btnUscita at y=550. Those are today's values. The only default that differs is the label width, 70 instead of 115, which is exactly the overlap going away.

If the panel is smaller than 800 by 600, I keep laying it out as if it had that size. That is what happens today: controls beyond the edge are simply clipped. Shrinking the grid instead would lead to a zero or negative height on a very small panel and would change a case nobody needs changed. An extreme caption, one that pushes the inputs past x=465, would drive the description field over the right margin at the minimum size; I accept that, since such a caption would hardly be usable anyway.

The grid needs some care. It is first sized through grdValute.SetBounds, and I leave that call alone because it may prepare more than the outer rectangle. Later changes go to grdValute.sp, which is the component actually added to the panel, so ordinary setBounds applies to it. Whether the columns then spread over the new width depends on how the table is configured, and that still has to be checked on screen. Calling SetBounds repeatedly would be riskier without knowing that it tolerates it.

From the outside nothing else shifts. boFiliali opens this screen by the name fValute through the panel stack, and boValute holds the panel in a field of this type; the class name, the constructor and the control fields all stay. The order in which controls are added stays as well. Several comments become false, though: the one that calls the panel fixed, the one giving x=95 for the inputs, the one on how the grid is sized and the one saying it ends at y=525. They have to be brought in line.

A test should build the panel, call applyResources with short texts and compare the inputs, the buttons and the grid with the coordinates above. A second case should supply a long label caption and assert that no label's bounds intersect its input's. A third should set the size to 1000 by 700, call doLayout, and expect the 950 by 400 grid and the moved buttons; repeating doLayout must leave them unchanged. Setting 640 by 480 should give the 800 by 600 positions again, and returning to short captions should bring the inputs back to x=95.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed-position 800 by 600 panel with a code field, a description field, a numeric
+ * Builds a panel, laid out for at least 800 by 600, with a code field, a description field, a numeric
  * field, a grid and five buttons, and passes its behaviour to a boValute object created over this
  * panel. The constructor runs jbInit for layout, then tells the logic object that initialisation
  * finished. If layout throws, the logic object's exception handler gets the exception instead.
- * applyResources fills captions by resource index, and Activate forwards to the logic object.
+ * applyResources fills captions by resource index and arranges the controls around them, doLayout
+ * arranges them again for the current panel size, and Activate forwards to the logic object.
  */
 package forms;
 
@@ -14,6 +15,7 @@
 import controls.OtsButton;
 import controls.OtsCode;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 
 import table.TableData;
@@ -42,6 +44,19 @@
 	OtsButton btnElimina=new OtsButton();
 	OtsButton btnUscita=new OtsButton();
 	
+	/** Smallest size the controls are arranged for; a smaller panel clips them. */
+	private static final int MIN_WIDTH=800;
+	private static final int MIN_HEIGHT=600;
+	/** Left edge of the labels, the grid and the first button. */
+	private static final int LEFT_EDGE=20;
+	/** Room kept free to the right of the grid and of the last button. */
+	private static final int RIGHT_MARGIN=30;
+	/** Narrowest label column, and the gap between that column and the inputs. */
+	private static final int LABEL_WIDTH=70;
+	private static final int LABEL_GAP=5;
+	private static final int BUTTON_WIDTH=100;
+	private static final int ROW_HEIGHT=20;
+	
 	/**
 	 * boLogic must exist before the try because the catch reports through it; a failure in jbInit
 	 * skips InitializeComponentsTerminated.
@@ -68,59 +83,97 @@
 		btnElimina.setText(boLogic.getResource(16));
 		btnUscita.setText(boLogic.getResource(17));
 		titleBar.setTitolo(boLogic.getResource(6));
+		arrangeComponents();
+	}
+
+	@Override
+	public void doLayout() {
+		super.doLayout();
+		arrangeComponents();
 	}
 
 	/**
-	 * The field rows sit 25 pixels apart, at y=95, 120 and 145 for the code, description and
-	 * numeric fields, with labels at x=20 and inputs at x=95.
+	 * Adds the controls and gives the panel its starting size. Only the title label and the first
+	 * size of the grid are set here; arrangeComponents places the fields and the buttons.
 	 */
 	private void jbInit() throws Exception {
-		scoCodice.setBounds(new Rectangle(95,95,85,20));
 		this.add(scoCodice,null);
 		
 		//textboxes
-		stxDescrizione.setBounds(new Rectangle(95,120,305,20));
 		this.add(stxDescrizione,null);
 		
 		//labels
-		lblDescrizione.setBounds(new Rectangle(20,120,115,20));
 		this.add(lblDescrizione,null);
-		lblCodice.setBounds(new Rectangle(20,95,115,20));
 		this.add(lblCodice,null);
 		lblTitolo.setBounds(new Rectangle(20,60,290,20));
 		this.add(lblTitolo,null);
 		
 		//grid
 		grdValute.SetBounds(new Rectangle(20,225,750,300));
-		// The grid is sized through the TableData and added through its sp member, starting at
-		// y=225 just below the button row at y=200.
+		// The grid gets its first size through the TableData and is added through its sp member,
+		// which arrangeComponents resizes. It starts at y=225, just below the button row at y=200.
 		this.add(grdValute.sp,null);
 		
 		//more labels
-		lblCambio.setBounds(new Rectangle(20,145,115,20));
 		this.add(lblCambio,null);
 		//more textboxes
-		snuCambio.setBounds(new Rectangle(95,145,85,20));
 		this.add(snuCambio,null);
 		
 		//buttons
-		btnAnnulla.setBounds(new Rectangle(20,200,100,20));
 		this.add(btnAnnulla,null);
-		btnSalva.setBounds(new Rectangle(345,200,100,20));
 		this.add(btnSalva,null);
-		btnNuovo.setBounds(new Rectangle(670,200,100,20));
 		this.add(btnNuovo,null);
 		
-		// These two buttons sit below the grid, which ends at y=525.
-		btnElimina.setBounds(new Rectangle(670,530,100,20));
+		// These two buttons sit below the grid.
 		this.add(btnElimina,null);
-		btnUscita.setBounds(new Rectangle(345,550,100,20));
 		this.add(btnUscita,null);
 		
 		//this
 		this.setLayout(null);
 		this.setBounds(new Rectangle(0,0,800,600));
 		this.add(titleBar,null);
+		arrangeComponents();
+	}
+
+	/**
+	 * Places everything that depends on the captions or on the panel size. The field rows sit 25
+	 * pixels apart, at y=95, 120 and 145, and their inputs start right of the widest label, at x=95
+	 * or further. The grid and the buttons below it follow the right and bottom edges.
+	 */
+	private void arrangeComponents() {
+		int right=Math.max(getWidth(),MIN_WIDTH)-RIGHT_MARGIN;
+		int bottom=Math.max(getHeight(),MIN_HEIGHT);
+		int labelWidth=widest(LABEL_WIDTH,lblCodice,lblDescrizione,lblCambio);
+		int buttonWidth=widest(BUTTON_WIDTH,btnAnnulla,btnSalva,btnNuovo,btnElimina,btnUscita);
+		int inputX=LEFT_EDGE+labelWidth+LABEL_GAP;
+		int centerX=(LEFT_EDGE+right-buttonWidth)/2;
+		
+		//fields
+		lblCodice.setBounds(new Rectangle(LEFT_EDGE,95,labelWidth,ROW_HEIGHT));
+		scoCodice.setBounds(new Rectangle(inputX,95,85,ROW_HEIGHT));
+		lblDescrizione.setBounds(new Rectangle(LEFT_EDGE,120,labelWidth,ROW_HEIGHT));
+		stxDescrizione.setBounds(new Rectangle(inputX,120,305,ROW_HEIGHT));
+		lblCambio.setBounds(new Rectangle(LEFT_EDGE,145,labelWidth,ROW_HEIGHT));
+		snuCambio.setBounds(new Rectangle(inputX,145,85,ROW_HEIGHT));
+		
+		//buttons above the grid
+		btnAnnulla.setBounds(new Rectangle(LEFT_EDGE,200,buttonWidth,ROW_HEIGHT));
+		btnSalva.setBounds(new Rectangle(centerX,200,buttonWidth,ROW_HEIGHT));
+		btnNuovo.setBounds(new Rectangle(right-buttonWidth,200,buttonWidth,ROW_HEIGHT));
+		
+		//grid, ending 75 pixels above the bottom, and the buttons below it
+		grdValute.sp.setBounds(new Rectangle(LEFT_EDGE,225,right-LEFT_EDGE,bottom-300));
+		btnElimina.setBounds(new Rectangle(right-buttonWidth,bottom-70,buttonWidth,ROW_HEIGHT));
+		btnUscita.setBounds(new Rectangle(centerX,bottom-50,buttonWidth,ROW_HEIGHT));
+	}
+
+	/** Largest preferred width among the components, but never less than minimum. */
+	private int widest(int minimum,Component... components) {
+		int width=minimum;
+		for (Component component : components) {
+			width=Math.max(width,component.getPreferredSize().width);
+		}
+		return width;
 	}
 
 	@Override
